Choosing people for a party invite is slow when a whole letter group should be invited: every friend in the section has to be tapped one by one. The section header rows already sit above each grid, but tapping them does nothing. Tapping a section header should choose every friend in that section who can be chosen, and tapping it again once all of them are chosen should clear them. Fixed friends must stay untouched either way. The header should show whether its section is fully chosen, and the invite screen should hear about the change once per header tap.

Today the list adapter binds each row as a header TextView with a GridView below it. In getView it sets the title text and then builds a fresh ItemApartyGridAdapter over the row's "content". It gives that grid the shared apartyMap, the bitmap cache and any friendBeans, and attaches a MyListener. The listener is the only way a selection changes. It casts the tapped cell to FriendEntity, compares its friend id against every FriendBean to skip fixed friends, and otherwise calls choice(position), which toggles that single cell. Then it posts message 1 to mHandler from a new thread. Nothing is ever attached to holder.textView, so the header of a section is inert text.

The need comes straight from how the list is laid out. Friends are already grouped into titled sections, and each grid holds exactly one section's friends. Its ItemApartyGridAdapter can enumerate the cells and toggle any of them. Everything needed for a per-section select-all is already in the row; only the gesture and the bookkeeping are missing.

I want the header to behave as a tri-state-ish toggle with a simple rule. If every selectable friend in the section is already chosen, a tap clears them all. Otherwise a tap chooses the ones that are missing and leaves the chosen ones alone. Fixed friends, the ones in friendBeans, are skipped in both directions, as a single cell tap skips them today. This rule never un-chooses someone the user picked by hand while completing a section, which a blind "toggle every cell" would do.

To implement it I need two questions answered per cell: is this friend fixed, and is this friend already chosen. The fixed check already exists inline in onItemClick. I pull it into a private isFixed(FriendEntity) that loops over friendBeans in the same order and with the same equals comparison. Cell taps and header taps then cannot drift apart. MyListener becomes a short early return on isFixed followed by the toggle.

For "already chosen" the only shared state is apartyMap, a HashMap<String, FriendEntity>. Its key is probably the friend id, but I do not want the header logic to depend on how the grid adapter keys its entries. So isChosen walks apartyMap.values() and matches on getFriendId(), the one FriendEntity accessor this class already relies on. That is linear in the number of chosen friends per cell. The map only ever holds the people picked for one party, so this is fine.

isSectionFullySelected counts the non-fixed cells of a grid and returns false as soon as one is not chosen. It returns true only if at least one selectable cell exists. Without that last condition, a section made only of fixed friends would count as fully chosen. Its header would light up, and every tap would try to "clear" nothing. toggleSection reads that state once at the start as the clear flag. It then calls choice(i) on each non-fixed cell whose chosen state equals the flag, and reports whether it toggled anything. Each choice affects only its own cell, so re-checking isChosen inside the loop is safe.

Reusing choice(i) instead of writing into apartyMap directly matters. choice is how the grid adapter keeps its own cell state and the map in step, and it probably refreshes the grid the same way it does for a single tap today. Writing into the map myself would mean guessing its keys and leaving the grid unrefreshed.

Notification stays on the existing channel. The new-thread post of message 1 moves into notifySelectionChanged, and both listeners use it. A header tap that changes anything sends exactly one message, not one per cell. The owning screen probably recounts the selection on message 1, so one recount per gesture is both enough and cheaper. A header tap on a section with nothing selectable changes nothing and sends nothing. The mHandler comment now says when the message is sent.

For the visual state I use setSelected on the header TextView. It is a standard view state that a text colour or background selector in the row layout can react to. It has no effect if the layout does not use it, so it costs nothing. The state is set when the row binds. It is updated after a header tap, and also after a single cell tap, because tapping the last missing friend completes a section. For that, MyListener now receives the row's header view alongside the grid adapter. MyListener is private, so widening its constructor touches no caller.

In getView the grid block now runs before the header block, because the header needs the freshly built grid adapter. Recycled rows are the main risk. The header listener and selected state are set on every bind, so a recycled view never keeps the previous position's listener. When a row has no grid view, the header gets a null listener and an unselected state. Setting the title text is unchanged apart from its order.

An example: a section "A" holds friends with ids 1, 2 and 3, friendBeans contains id 2, and apartyMap already holds id 1. Under the present lines, tapping the "A" header does nothing and the row looks the same as ever. Under the new lines, isSectionFullySelected sees friend 3 unchosen and returns false. toggleSection skips 1 because it is already chosen and 2 because it is fixed, and calls choice on 3's cell. One message 1 goes out and the header becomes selected. A second tap finds 1 and 3 chosen, toggles both off, leaves 2 alone, sends one message and unselects the header.

Another example is a section whose only friend is fixed. Today tapping either the header or the cell does nothing. With the new lines the cell tap still does nothing. The header starts unselected because there are zero selectable friends, and a header tap finds nothing to toggle, so no message is sent.

Callers see the same constructor, setData and setFriendBeans, and the same message 1 through the same handler. The new behaviour is that headers are clickable and carry a selected state. The section indexing methods, getAlpha and selectedPosition are untouched, as is the one-thread-per-message posting. The friendBeans comment still holds and now also notes that section taps skip fixed friends. The class comment gains a sentence on header taps.

A test should pin down several cases. A header tap completes a partly chosen section without un-choosing anyone, and a tap on a fully chosen section clears only non-fixed friends. A fixed-only section never becomes selected and sends no message. One header tap yields exactly one message 1 however many cells change. Tapping the last missing cell directly turns the header selected, and rebinding a recycled row to another position shows that position's state.

@@ -4,7 +4,9 @@
  * entry is the list of friend maps for that row's grid. Each getView builds a new
  * ItemApartyGridAdapter over that content and hands it the shared selection map, the bitmap cache
  * and any friendBeans. It then attaches a click listener that toggles a cell and notifies the
- * owning screen through the Handler. Section lookups use the first character of each title.
+ * owning screen through the Handler. Tapping a section header chooses every selectable friend of
+ * that section, or clears them when all are chosen already; fixed friends are never changed.
+ * Section lookups use the first character of each title.
  */
 package com.brasavia.closer.module.party.avt;
 
@@ -36,7 +38,8 @@
     BitmapCache mBitmapCache;
     /**
      * Friends drawn as fixed. Only grids created after setFriendBeans receive this list, so it
-     * should be set before rows are bound.
+     * should be set before rows are bound. Fixed friends are also skipped when a whole section is
+     * toggled from its header.
      */
     List<FriendBean> friendBeans = null;
     private HashMap<String, FriendEntity> apartyMap;
@@ -47,7 +50,8 @@
     private int selectedPosition = -1;
 
     /**
-     * Receives message 1 after each toggle.
+     * Receives message 1 after each cell toggle, and once after each header tap that changes the
+     * section.
      */
     Handler mHandler;
 
@@ -92,11 +96,7 @@
         }
 
         if (mData != null) {
-
-            if (holder.textView != null) {
-                String title = (String) mData.get(position).get("title");
-                holder.textView.setText(title);
-            }
+            ItemApartyGridAdapter gridViewAdapter = null;
 
             if (holder.gridView != null) {
                 ArrayList<HashMap<String, Object>> arrayListForEveryGridView =
@@ -105,14 +105,29 @@
                 // A new grid adapter is built for each bind, so a recycled row shows the grid for
                 // its current position. Selections survive rebinds because every adapter reads and
                 // writes the same apartyMap.
-                ItemApartyGridAdapter gridViewAdapter = new ItemApartyGridAdapter(
+                gridViewAdapter = new ItemApartyGridAdapter(
                         mContext, arrayListForEveryGridView, apartyMap, mBitmapCache);
                 if (friendBeans != null) {
                     Logging.v("friendBeans-list:" + friendBeans.size());
                     gridViewAdapter.setFriendBeans(friendBeans);
                 }
                 holder.gridView.setAdapter(gridViewAdapter);
-                holder.gridView.setOnItemClickListener(new MyListener(gridViewAdapter));
+                holder.gridView.setOnItemClickListener(new MyListener(gridViewAdapter, holder.textView));
+            }
+
+            if (holder.textView != null) {
+                String title = (String) mData.get(position).get("title");
+                holder.textView.setText(title);
+
+                // The header is rebound on every call so a recycled row never keeps the listener
+                // or the selected state of the position it showed before.
+                if (gridViewAdapter != null) {
+                    holder.textView.setSelected(isSectionFullySelected(gridViewAdapter));
+                    holder.textView.setOnClickListener(new SectionListener(gridViewAdapter));
+                } else {
+                    holder.textView.setSelected(false);
+                    holder.textView.setOnClickListener(null);
+                }
             }
         }
         return convertView;
@@ -159,6 +174,85 @@
         return title.charAt(0);
     }
 
+    /**
+     * Tells whether a friend is one of the fixed friendBeans, which can be neither chosen nor
+     * cleared from this screen.
+     */
+    private boolean isFixed(FriendEntity entity) {
+        if (friendBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < friendBeans.size(); i++) {
+            if (friendBeans.get(i).getFriendId().equals(entity.getFriendId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a friend is already in the shared selection map. Entries are matched by
+     * friend id so the check does not depend on how the map is keyed.
+     */
+    private boolean isChosen(FriendEntity entity) {
+        for (FriendEntity chosen : apartyMap.values()) {
+            if (chosen != null && chosen.getFriendId().equals(entity.getFriendId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A section counts as fully selected when it has at least one friend that may be toggled and
+     * every such friend is chosen. Fixed friends are left out of the count.
+     */
+    private boolean isSectionFullySelected(ItemApartyGridAdapter gridAdapter) {
+        int selectable = 0;
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            FriendEntity entity = (FriendEntity) gridAdapter.getItem(i);
+            if (isFixed(entity)) {
+                continue;
+            }
+            if (!isChosen(entity)) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Chooses every selectable friend of a section, or clears them all when they are all chosen
+     * already. Fixed friends are never touched. Returns whether any cell was toggled.
+     */
+    private boolean toggleSection(ItemApartyGridAdapter gridAdapter) {
+        boolean clear = isSectionFullySelected(gridAdapter);
+        boolean changed = false;
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            FriendEntity entity = (FriendEntity) gridAdapter.getItem(i);
+            if (isFixed(entity)) {
+                continue;
+            }
+            if (isChosen(entity) == clear) {
+                gridAdapter.choice(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Posts message 1 to mHandler from a new thread; the handler processes it on its own looper.
+     */
+    private void notifySelectionChanged() {
+        new Thread() {
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        }.start();
+    }
+
     private class ViewHolder {
         TextView textView;
         GridView gridView;
@@ -166,36 +260,48 @@
 
     private class MyListener implements AdapterView.OnItemClickListener {
         ItemApartyGridAdapter apartyGridAdapter;
-
-        public MyListener(ItemApartyGridAdapter apartyGridAdapter) {
+        TextView sectionHeader;
+
+        public MyListener(ItemApartyGridAdapter apartyGridAdapter, TextView sectionHeader) {
             this.apartyGridAdapter = apartyGridAdapter;
+            this.sectionHeader = sectionHeader;
         }
 
         /**
          * Repeats the grid's friendBeans check so that taps on fixed friends are ignored. Any
-         * other tap toggles the cell and then posts message 1 to mHandler from a new thread; the
-         * handler processes it on its own looper.
+         * other tap toggles the cell, refreshes the header's selected state, since a single tap
+         * can complete or break a section, and then notifies mHandler.
          */
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            boolean isCheck = true;
-            if (friendBeans != null) {
-                for (int i = 0; i < friendBeans.size(); i++) {
-                    if (friendBeans.get(i).getFriendId().equals(((FriendEntity) apartyGridAdapter.getItem(position)).getFriendId())) {
-                        isCheck = false;
-                        break;
-                    }
-                }
-            }
-            if (isCheck) {
-                apartyGridAdapter.choice(position);
-                new Thread() {
-                    public void run() {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }.start();
-            }
-        }
-
+            if (isFixed((FriendEntity) apartyGridAdapter.getItem(position))) {
+                return;
+            }
+            apartyGridAdapter.choice(position);
+            if (sectionHeader != null) {
+                sectionHeader.setSelected(isSectionFullySelected(apartyGridAdapter));
+            }
+            notifySelectionChanged();
+        }
+
+    }
+
+    /**
+     * Lets a tap on a section header choose or clear the whole section at once. The owning screen
+     * is notified once per tap, and only when a cell actually changed.
+     */
+    private class SectionListener implements View.OnClickListener {
+        ItemApartyGridAdapter apartyGridAdapter;
+
+        public SectionListener(ItemApartyGridAdapter apartyGridAdapter) {
+            this.apartyGridAdapter = apartyGridAdapter;
+        }
+
+        public void onClick(View v) {
+            if (toggleSection(apartyGridAdapter)) {
+                v.setSelected(isSectionFullySelected(apartyGridAdapter));
+                notifySelectionChanged();
+            }
+        }
     }
 
     public int getSelectedPosition() {
